When a test looks for an armed alarm that is not there, the alarm helpers give back null. A test that reads the trigger time straight away then fails with a bare NullPointerException, and nothing says what AlarmManager actually held. The ring and snooze keys, "abc" with the alarm id and "AlarmRepeat" with the id plus 1000, are also retyped in every test. Tests need three things: an easy way to ask for an alarm's ring or its snooze, a trigger time in whole seconds that fails with a readable message, and a readable list of everything armed.

Today `armed(requestCode, action)` walks the shadow AlarmManager's scheduled alarms. It returns the first one whose PendingIntent has that request code and whose saved intent has that action, and it returns null when none match. That null is useful. The alarm list test asserts `assertNull(armed(early, "abc"))` to prove an alarm was cancelled, so `armed` must keep returning null and must not start throwing.

The problem is the other common use. The boot test writes `armed(late, "abc").triggerAtTime / 1000` and compares it with `nextSecond(23, 59)`. If the app did not arm that alarm, or armed it under another code or action, the test dies with a NullPointerException on that line. The message names neither the request code that was sought nor anything that was armed. Whoever reads the failure then has to add print statements to learn whether the alarm was missing, armed for the snooze, or armed under a stale id.

The second weakness is the pair of magic keys. The inline comment in `armed` explains them: normal rings use the alarm id with action abc, and snoozes use id + 1000 with action AlarmRepeat. Every test that checks a snooze must repeat that arithmetic and that string. A typo such as "AlarmRepeats" or an offset of 100 just gives null, which again looks like "not armed".

My plan is to give these keys names in the base class. `RING` will hold "abc", `SNOOZE` will hold "AlarmRepeat" and `SNOOZE_OFFSET` will hold 1000, each with a short comment saying what it is armed for. On top of them come `armedRing(id)` and `armedSnooze(id)`. They are thin wrappers over `armed` that keep its null contract, so they also work for assertNull checks. I leave `armed` itself exactly as it is, because existing callers pass literal strings. Only its inline comment changes, to point at the named keys so the explanation lives in one place.

For readable failures I add `armedSecond(requestCode, action)`. It looks the alarm up through `armed` and returns `triggerAtTime / 1000`, the same whole-second value the boot test computes by hand. When nothing matches, it throws an AssertionError instead of returning null. The message names the code and action that were sought and lists everything that is armed. AssertionError is the right type here because JUnit reports it as a test failure with that text, not as an error inside the helper. Returning a sentinel such as -1 would be worse: an assertEquals against `nextSecond` would then fail with two numbers and no explanation.

The listing itself is `armedRows()`. It plays the same role for armed alarms that `row(Alarm)` already plays for stored rows: one readable string that a test can print or search with `contains`. It copies `getScheduledAlarms()` into a new ArrayList before sorting. The shadow's list is not this helper's to reorder, and a sort done in place could change what `armed` finds first. The copy is sorted by `triggerAtTime`, soonest first, so the output does not depend on the order in which the app happened to call AlarmManager. Each entry is the request code, the action and the local time of the trigger. The whole thing is a List<String> rendered with `toString()`, so nothing armed prints as "[]".

I format times through a small `clock(seconds)` helper. It uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits do not depend on the machine's locale. It takes whole seconds, not milliseconds, because `nextSecond` and the trigger comparisons in the tests already work in seconds. A test can then also print its own expected value next to the armed list. The date part matters: `nextSecond` rolls to tomorrow once the minute has begun, and a bare "23:59:00" would hide a day-off error.

I considered making `armed` throw, or adding a boolean "required" parameter. Throwing would break the cancellation test that relies on null. A flag parameter reads worse at the call site than a method whose name says what it returns. I also considered returning the ScheduledAlarm from the failing lookup rather than a number. But every present use reads only `triggerAtTime / 1000`, so returning that second directly removes a repeated division and the chance of comparing milliseconds with seconds.

On edge cases: an intent with no action makes string concatenation print "null", which is what I want in a diagnostic. Like `armed`, the listing assumes each scheduled alarm carries a PendingIntent in `operation`; the app probably only uses PendingIntent-based alarms, since `armed` already dereferences `alarm.operation` without a check. Two alarms with the same trigger time compare equal under `Long.compare`, and Collections.sort is stable, so their relative order from the shadow is kept.

Here is an example. Suppose stored alarm 3 is armed to ring at 23:59 and also has a snooze pending. Today `armed(3 + 1000, "AlarmRepeat").triggerAtTime / 1000` works only if the caller gets both the offset and the action right. After the change, `armedSnooze(3)` finds the same alarm, and `armedSecond(3, RING)` gives the whole-second trigger. `armedRows()` gives two entries, "3 abc at " and "1003 AlarmRepeat at ", each followed by its local date and time, with the earlier trigger first.

A second example is the failure path. Suppose a test asks `armedSecond(7, RING)` while only alarm 3's ring is armed. Under the present pattern, `armed(7, "abc").triggerAtTime` throws a NullPointerException with no message. Under the new helper, the AssertionError text begins "Nothing armed as 7 abc; armed: [3 abc at " and then gives alarm 3's time, so the mismatch is clear at once.

The new code needs imports: java.text.SimpleDateFormat, plus ArrayList, Collections, Comparator, Date and Locale from java.util, next to the existing Calendar and List. The Comparator is an anonymous class rather than a lambda. That keeps to plain Java 7 constructs, and the file uses no Java 8 language features elsewhere that I could lean on. The top-of-file comment describes what the helpers do, so it gains a sentence about naming the ring and snooze keys and describing what is armed. Otherwise it would understate the file's job.

Nothing that callers use today changes. `armed`, `alarmManager`, `nextSecond`, `storeAlarm` and the rest keep their signatures and results, and the new constants and methods are protected static like their neighbours, so every subclass can use them. The boot test could later move to `armedSecond(late, RING)` and gain a clear message, but that is its own concern.

A test of the helpers themselves should pin down a few things. With nothing scheduled, `armedRows()` is "[]". After one alarm is set directly through `alarmManager()`, as the alarm list test already does, the rows show that alarm's request code and action, and `armedSecond` returns the trigger divided by 1000. `armedSecond` for an unknown code throws an AssertionError whose message contains both the sought key and the armed list. `armedRing` and `armedSnooze` still return null when nothing matches.

@@ -3,6 +3,8 @@
  * AlarmDatabase and read them back by id, and they find PendingIntents held by the shadow
  * AlarmManager. They also drive the alarm form through its time picker. nextSecond and
  * awayFromMinuteEnd keep assertions about the current minute steady against the real clock.
+ * The ring and snooze keys have names here, and armedRows describes everything AlarmManager
+ * holds, so a missing alarm fails with a message and not a bare null.
  */
 package com.lorvirio;
 
@@ -24,13 +26,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stored alarms, the screen in R.id.lnMainTain and the alarms armed in AlarmManager. */
 abstract class AlarmAppTest extends AppTest {
+
+    /** Action of the intent that rings an alarm at its set time, armed under the alarm id. */
+    protected static final String RING = "abc";
+
+    /** Action of the intent that rings an alarm again after a snooze. */
+    protected static final String SNOOZE = "AlarmRepeat";
+
+    /** Snoozes are armed under the alarm id plus this. */
+    protected static final int SNOOZE_OFFSET = 1000;
 
     protected static AlarmDatabase database() {
         return new AlarmDatabase(RuntimeEnvironment.getApplication());
@@ -74,7 +91,7 @@
     /** The alarm armed with this request code and action, or null. */
     protected static ScheduledAlarm armed(int requestCode, String action) {
         // Matches on both request code and action, since normal rings use the alarm id with action
-        // abc while snoozes use id + 1000 with action AlarmRepeat.
+        // RING while snoozes use id + SNOOZE_OFFSET with action SNOOZE.
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode
                     && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
@@ -82,6 +99,56 @@
             }
         }
         return null;
+    }
+
+    /** The alarm armed to ring stored alarm id at its set time, or null. */
+    protected static ScheduledAlarm armedRing(int id) {
+        return armed(id, RING);
+    }
+
+    /** The snooze armed for stored alarm id, or null. */
+    protected static ScheduledAlarm armedSnooze(int id) {
+        return armed(id + SNOOZE_OFFSET, SNOOZE);
+    }
+
+    /**
+     * When the alarm with this request code and action is set to go off, in whole seconds. Fails
+     * with everything that is armed when there is no such alarm.
+     */
+    protected static long armedSecond(int requestCode, String action) {
+        ScheduledAlarm alarm = armed(requestCode, action);
+        if (alarm == null) {
+            throw new AssertionError("Nothing armed as " + requestCode + " " + action + "; armed: "
+                    + armedRows());
+        }
+        return alarm.triggerAtTime / 1000;
+    }
+
+    /**
+     * Everything held by AlarmManager, soonest first, one entry per alarm: request code, action
+     * and local time. "[]" when nothing is armed.
+     */
+    protected static String armedRows() {
+        // Sorts a copy, so the shadow's own order, which armed relies on, is left alone.
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+        Collections.sort(alarms, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        List<String> rows = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            rows.add(shadowOf(alarm.operation).getRequestCode() + " "
+                    + shadowOf(alarm.operation).getSavedIntent().getAction() + " at "
+                    + clock(alarm.triggerAtTime / 1000));
+        }
+        return rows.toString();
+    }
+
+    /** A time in whole seconds as local "yyyy-MM-dd HH:mm:ss", for failure messages. */
+    protected static String clock(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(seconds * 1000));
     }
 
     @SuppressWarnings("unchecked")
